The visit-record form only lets the user pick a day. The clinic time it submits is therefore always midnight, such as "2024-03-05 00:00:00", even though the request format carries hours, minutes and seconds. The picker also always reopens at the day the screen was opened rather than at the user's last choice. It accepts days in the future, which no past visit can have. A chosen day can also be lost when the screen is recreated.

The form should let the user choose both the date and the time of the visit. It should send that exact moment. It should reopen at the current choice and refuse any moment later than now. It should keep the choice when the screen is recreated.

Today a tap on any of the three date views calls showDatePickerDialog with the fragment's calendar field. That calendar is created once, when the fragment is. The dialog's listener writes text such as "2024年3月5日" into xuexingTv, and nothing else remembers the pick. On submit, selfSaveCaseHistory parses that text back with DateUtil.getDate using the pattern "yyyy年MM月dd日". It then formats the result with "yyyy-MM-dd HH:mm:ss". Since the text holds no time of day, the parsed Date is midnight. So picking 5 March 2024 always sends "2024-03-05 00:00:00", whatever hour the visit really happened.

The comment on the calendar field already admits the second flaw: a pick never writes back to it. Reopening the picker therefore lands on the creation date, not on the day just chosen. Nothing limits the range either, so a day next month is accepted as a clinic visit.

The request already uses a full date-time pattern, and a time picker helper, showTimePickerDialog, already sits in the class. So the intended direction seems clear. The visit moment should include hour and minute. Nothing here needs to change on the server side: the field name and the "yyyy-MM-dd HH:mm:ss" format stay exactly as they are. Only the hour and minute stop being zero.

I do not want to keep treating the text view as the source of truth. Round-tripping through display text is what loses the time today. It would also tie the request to whatever display pattern I choose. Instead I keep the chosen moment in a new Calendar field, clinicTime. It is null until both pickers have been confirmed. selfSaveCaseHistory formats clinicTime.getTime() directly with the existing request pattern. xuexingTv becomes display only, showing the moment as "yyyy年M月d日 HH:mm". The request format stays in the one place it was.

I considered simply reusing showDatePickerDialog and showTimePickerDialog as they are. That does not work. showTimePickerDialog overwrites the text with a "您选择了：…" message and stores nothing. showDatePickerDialog has no way to go on to a second step. Both are public, though, so I leave them untouched rather than change what they do. The click handler instead calls a new private flow. It opens a DatePickerDialog at clinicTime, or at the old calendar when nothing is chosen yet. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so days after today cannot be selected. Confirming a date opens a 24-hour TimePickerDialog for that day, preset to the hour and minute of the same starting point.

The date picker's max date cannot stop a future time on today's date. So the time listener builds the candidate Calendar itself, using clear() followed by set(year, month, day, hour, minute, 0), which leaves seconds and milliseconds at zero. It then compares the candidate to the current time. If the candidate is later, xuexingTv gets an error through StringUtil.editTextHtmlErrorTip with the text "就诊时间不能晚于当前时间", and the previous choice stays. Otherwise the candidate becomes clinicTime, the text is refreshed, and any earlier error on xuexingTv is cleared. That keeps the behaviour the old date listener had of removing the "请选择日期" error once a valid pick is made.

Cancelling either dialog commits nothing. If the user confirms a new day but then backs out of the time picker, the earlier choice, if any, remains both displayed and stored. I prefer this to storing a half-chosen moment at some default hour. That default hour would silently end up in the request, which is the very problem I am fixing.

isOk currently checks that xuexingTv's text is non-empty. With clinicTime as the real value, it should check clinicTime for null instead. The focus move and the "请选择日期" message stay as they are. The order of checks stays date, then ageTv, then shengaoTv. The doc comments on isOk and selfSaveCaseHistory mention "the date" being non-empty, and I reword them to speak of a chosen visit time. The class header also says the date views open "a date picker", which will no longer be the whole story, so I mend it. The same goes for the comment on the calendar field and the one above onViewClicked.

Recreation is the remaining gap. A plain TextView does not save its text unless told to, so after the fragment is rebuilt the shown date may vanish. The old code had no other copy of the choice, and my new field would also be lost. I override onSaveInstanceState to put clinicTime's millis under a private key when it is set. onCreate already receives savedInstanceState, so it reads the key back into a fresh Calendar next to where it reads the arguments. initView then shows the restored moment again after filling the name and sex rows. That relies on initView running after onCreate, which is probably how the base fragment works, since it builds the view. The arguments handling and newInstance stay as they are, so the existing newInstance("", "") call keeps working.

Some edge cases. If the user picks today and a minute that has already passed, the moment is accepted. If they pick today at a later hour, it is refused. The comparison is strictly "greater than now", so the current minute itself passes. Around a daylight-saving shift the Calendar in the default time zone decides the instant, which matches how the old code formatted dates. The Locale.CHINA instance matches the existing field.

For example, picking 5 March 2024 and then 14:30 shows "2024年3月5日 14:30" and sends "2024-03-05 14:30:00". Before, the same day showed "2024年3月5日" and sent "2024-03-05 00:00:00". Reopening the picker now lands on 5 March at 14:30, rather than on the day the form was opened. Picking tomorrow is impossible in the date grid. Picking today at an hour still to come leaves the field as it was, with the error shown.

A test should pin down several things. The request's clinic time should carry the picked hour and minute with seconds "00". A future moment on today's date should leave clinicTime unchanged and set the error. Cancelling the time dialog should keep the previous value. Saving and restoring the instance state should bring back both the stored moment and the displayed text. isOk should refuse submission while no moment has been chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user record a clinic visit and submit it. initView sets the title and back
  * button and fills the name and sex rows from the activity's user info. Tapping any of the three
- * date views opens a date picker that writes its choice into xuexingTv. Tapping loginOutTv runs
+ * date views opens a date picker followed by a time picker; the chosen visit moment is kept in
+ * clinicTime, shown in xuexingTv and survives recreation of the fragment. Tapping loginOutTv runs
  * isOk and then selfSaveCaseHistory, which builds a CreateBLBean from the inputs, posts it as
  * JSON, broadcasts "refreshBList" on EventBus and goes back. Field names do not match what they
  * carry; for example, ageTv is sent as the hospital and shengaoTv as the clinic department.
@@ -55,10 +56,23 @@
 @BindLayout(R.layout.create_bl_fragment_layout)
 public class CreateBLFragment extends BaseEasyFragment {
     /**
-     * Gives only the starting date for the pickers. A pick never writes back to it, so the picker
-     * always opens at the date this fragment was created.
+     * Gives the starting date and time for the pickers until a visit time has been chosen; after
+     * that the pickers open at the chosen moment instead.
      */
     private Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * The visit date and time the user has picked, with seconds cleared. Null until both pickers
+     * have been confirmed; it is what selfSaveCaseHistory sends as the clinic time.
+     */
+    private Calendar clinicTime;
+    /**
+     * How the chosen visit moment is shown in xuexingTv.
+     */
+    private static final String CLINIC_TIME_DISPLAY_PATTERN = "yyyy年M月d日 HH:mm";
+    /**
+     * Saved-state key that keeps the chosen visit moment across recreation of the fragment.
+     */
+    private static final String STATE_CLINIC_TIME = "state_clinic_time";
     private List<OneKeyPersonBean.BodyBean> bodyBeanList;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -112,6 +126,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A visit moment chosen before the fragment was recreated is brought back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLINIC_TIME)) {
+            clinicTime = Calendar.getInstance(Locale.CHINA);
+            clinicTime.setTimeInMillis(savedInstanceState.getLong(STATE_CLINIC_TIME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed visit moment is kept; nothing is stored while none has been chosen.
+        if (clinicTime != null) {
+            outState.putLong(STATE_CLINIC_TIME, clinicTime.getTimeInMillis());
+        }
     }
 
     @Override
@@ -131,6 +159,11 @@
         // before this view is built; sfzTvTv shows the user's sex.
         myNameEt.setText(mFragmentActivity.chainUserInfoBean.getBody().getUserName());
         sfzTvTv.setText(mFragmentActivity.chainUserInfoBean.getBody().getUserSex());
+        // A visit moment restored from saved state is shown again, since the text view may not
+        // keep its own text across recreation.
+        if (clinicTime != null) {
+            showClinicTime();
+        }
     }
 
     @Override
@@ -139,8 +172,8 @@
     }
 
     /**
-     * Only reached after isOk has passed, so the date, ageTv and shengaoTv are known to be
-     * non-empty; only the age text is checked further here.
+     * Only reached after isOk has passed, so a visit time has been chosen and ageTv and shengaoTv
+     * are known to be non-empty; only the age text is checked further here.
      */
     private void selfSaveCaseHistory() {
         CreateBLBean createBLBean = new CreateBLBean();
@@ -157,9 +190,9 @@
         }
         // shengaoTv carries the clinic department.
         createBLBean.setClinicDepartment(shengaoTv.getText().toString());
-        // The picker's year 年 month 月 day 日 text is parsed back into a Date and formatted into the
-        // yyyy-MM-dd HH:mm:ss pattern that the request uses.
-        Date date = DateUtil.getDate(xuexingTv.getText().toString(), "yyyy年MM月dd日");
+        // The chosen visit moment, hour and minute included, is formatted into the
+        // yyyy-MM-dd HH:mm:ss pattern that the request uses; seconds are always 00.
+        Date date = clinicTime.getTime();
         String formatTime = DateUtil.getFormatTime(date, "yyyy-MM-dd HH:mm:ss");
         createBLBean.setClinicTime(formatTime);
         // Blank doctor and hospital sick-number fields are sent as empty strings.
@@ -187,7 +220,8 @@
                 });
     }
     /**
-     * The three date views all open the same picker; loginOutTv is the submit button.
+     * The three date views all open the same date-then-time pickers for the visit moment;
+     * loginOutTv is the submit button.
      */
     @OnClick({R.id.xuexing_tv, R.id.xuexing_arrow_iv, R.id.xuexing_title_tv, R.id.login_out_tv})
     public void onViewClicked(View view) {
@@ -195,8 +229,7 @@
             case R.id.xuexing_tv:
             case R.id.xuexing_arrow_iv:
             case R.id.xuexing_title_tv:
-                // Theme 0 uses the dialog's default theme.
-                showDatePickerDialog(mFragmentActivity, 0, xuexingTv, calendar);
+                showClinicTimePickers(mFragmentActivity);
                 break;
             case R.id.login_out_tv:
                 if(isOk()){
@@ -227,6 +260,58 @@
     }
 
     /**
+     * Opens the date picker at the chosen visit moment, or at the fragment's start date when none
+     * has been chosen, with days after today disabled. Confirming a date goes on to the time
+     * picker; cancelling either picker leaves the previous choice as it was.
+     */
+    private void showClinicTimePickers(final Activity activity) {
+        final Calendar start = clinicTime != null ? clinicTime : calendar;
+        // Theme 0 uses the dialog's default theme.
+        DatePickerDialog dialog = new DatePickerDialog(activity, 0, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showClinicHourPicker(activity, year, month, dayOfMonth, start);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // A visit cannot lie in the future, so the picker stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker for the given day, starting at the hour and minute of start.
+     * A moment later than now is refused with an error on xuexingTv and the previous choice stays.
+     */
+    private void showClinicHourPicker(Activity activity, final int year, final int month,
+                                      final int dayOfMonth, Calendar start) {
+        new TimePickerDialog(activity, 0, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = Calendar.getInstance(Locale.CHINA);
+                picked.clear();
+                picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                    xuexingTv.requestFocus();
+                    xuexingTv.setError(StringUtil.editTextHtmlErrorTip(mFragmentActivity, "就诊时间不能晚于当前时间"));
+                    return;
+                }
+                clinicTime = picked;
+                showClinicTime();
+                // Clears the "请选择日期" error that isOk may have set on this view.
+                xuexingTv.setError(null);
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Writes the chosen visit moment into xuexingTv, for example "2024年3月5日 14:30".
+     */
+    private void showClinicTime() {
+        Date date = clinicTime.getTime();
+        xuexingTv.setText(DateUtil.getFormatTime(date, CLINIC_TIME_DISPLAY_PATTERN));
+    }
+
+    /**
      * Opens a 24-hour time picker set to the calendar's hour and minute; the chosen time replaces
      * the text of tv.
      */
@@ -243,12 +328,12 @@
     }
 
     /**
-     * Checks the date, then ageTv, then shengaoTv, and stops at the first empty one, moving focus
-     * there and showing an error. The last two use their own hint text as the message. Only
-     * emptiness is checked here.
+     * Checks that a visit time was chosen, then ageTv, then shengaoTv, and stops at the first
+     * missing one, moving focus there and showing an error. The last two use their own hint text
+     * as the message. Only emptiness is checked here.
      */
     private boolean isOk() {
-        if(TextUtils.isEmpty(xuexingTv.getText().toString())){
+        if(clinicTime == null){
             xuexingTv.requestFocus();
             xuexingTv.setError(StringUtil.editTextHtmlErrorTip(mFragmentActivity,"请选择日期"));
             return false;
